Apps cannot choose where the links in password-recovery and sign-up confirmation emails lead: password reset accepts only an email address, and sign-up silently ignores `emailRedirectTo` in its options. Callers should be able to give a redirect target for both, with calls that give none unaffected.

`resetPassword` takes only `email` and always posts to `/auth/v1/recover`, so a caller has no way to say which page the recovery link should open. `signUp` does accept an `options` object, but it reads only the `data` key. An `emailRedirectTo` entry is dropped without any sign to the caller. In both cases the server has to fall back on whatever default it is configured with, which is awkward for an app that wants the link to return to a particular screen.

The auth endpoints take this target as a `redirect_to` query parameter, so it belongs in the URL and not in the JSON body. I give `resetPassword` an optional second parameter, and I let `signUp` read `emailRedirectTo` from the `options` it already receives, so its signature stays as it is. Both URLs need the same suffix, so one small private helper builds it. I prefer that to repeating the encoding in each method. The target must be encoded, because it can carry its own `?`, `&` or `=`.

Today `resetPassword` has no place for a target such as `/pages/reset?step=1`. With the new parameter, the path becomes `/auth/v1/recover?redirect_to=%2Fpages%2Freset%3Fstep%3D1`. For `signUp` with `emailRedirectTo` set to `/pages/welcome`, the path is plain `/auth/v1/signup` today and becomes `/auth/v1/signup?redirect_to=%2Fpages%2Fwelcome`. The request body is the same in both cases.

A null or empty target leaves the URL exactly as it is now, and an `emailRedirectTo` that is not a string counts as missing. Existing one-argument calls to `resetPassword` still compile, although a subclass that overrides it would have to adopt the new parameter; there is probably none, but that should be checked. The comment in `signUp` saying that only `data` is forwarded has to change too. Tests should pin the URL with no target, with an empty one and with one containing reserved characters, and should check that `data` is still nested in the sign-up body. The server probably also restricts which targets it accepts, and that remains a matter of its configuration.

@@ -61,10 +61,18 @@
 	open fun hydrateSessionFromStorage(): UTSPromise<Boolean> {
 		return wrapUTSPromise(AkSupaHydrateSessionFromStorageClosure(this))
 	}
-	open fun resetPassword(email: String): UTSPromise<Boolean> {
+	// Adds redirectTo, the page an emailed link should open, as the redirect_to query parameter.
+	// A null or empty redirectTo leaves url unchanged.
+	private fun withRedirectTo(url: String, redirectTo: String?): String {
+		if (redirectTo == null || redirectTo == "") {
+			return url
+		}
+		return "${url}?redirect_to=${UTSAndroid.consoleDebugError(encodeURIComponent(redirectTo), " at components/supadb/aksupa.uts")}"
+	}
+	open fun resetPassword(email: String, redirectTo: String? = null): UTSPromise<Boolean> {
 		return wrapUTSPromise(suspend w@{
 			// Supabase Auth API for password recovery
-			val url = "${this.baseUrl}/auth/v1/recover"
+			val url = this.withRedirectTo("${this.baseUrl}/auth/v1/recover", redirectTo)
 			val headers = _uO("apikey" to this.apikey, "Content-Type" to "application/json")
 			val data = _uO("email" to email)
 			val res = AkReq.request(AkReqOptions(url = url, method = "POST", data = data, headers = headers, contentType = "application/json"), false).await()
@@ -103,15 +111,16 @@
 			val data = UTSJSONObject()
 			data["email"] = email
 			data["password"] = password
-			// Only the data key of options is forwarded, nested as data in the body. Any other
-			// option keys are ignored.
+			// Two keys of options are used: data is nested as data in the body, and a string
+			// emailRedirectTo goes into the URL. Any other option keys are ignored.
 			if (options !== null) {
 				val optData = options.getJSON("data")
 				if (optData !== null) {
 					data["data"] = optData
 				}
 			}
-			val url = "${this.baseUrl}/auth/v1/signup"
+			val redirectTo = options?.get("emailRedirectTo") as? String
+			val url = this.withRedirectTo("${this.baseUrl}/auth/v1/signup", redirectTo)
 			val res = AkReq.request(AkReqOptions(url = url, method = "POST", data = data, headers = headers, contentType = "application/json"), false).await()
 			return@w res.data as UTSJSONObject
 		})
